The font detail screen shows its sample lines at one fixed size only. Thin and italic faces can be hard to judge that way, and there is nothing on the screen that makes the samples larger before the user commits to a launcher typeface. Let the user tap any sample line to see all the sample lines bigger, in a couple of steps, and then return to the normal size with a further tap. The chosen step should survive rotation. It is for preview only: it must not affect stored settings, and a newly opened screen starts at normal size.

The opening comment says what this screen is for: it renders a style's name and sample lines in thin, regular, medium, italic and bold, so that somebody can decide whether to make it the launcher typeface. After the null check on the style, onCreate calls applyTypefaces and setupListeners, and neither it nor the fields next to style hold any notion of a preview size. The samples therefore stay at whatever size the layout gives them. Differences between neighbouring weights are subtle at small sizes, so a user who wants a closer look has no way to get one here.

I want the smallest control that answers that, and tapping the samples themselves is it. A slider or a pair of buttons would need new views in the layout and probably new strings, which is a lot of furniture for a preview. A pinch gesture would need a gesture detector and would probably compete with any scrolling the layout does. A tap that cycles through three factors, 1, 1.25 and 1.5, needs only a click listener, and the third tap always brings the user back to the start. The cost is discoverability, since nothing on the screen announces it; I accept that for an optional extra.

All six sample views, tv1 to tv6, should change together. The point of the screen is comparing faces, and a bold line at one size beside a thin line at another would make the comparison worse. So one shared index, previewSize, describes the state, and a tap on any of the lines advances it. The style name in tv0 and the title are not samples of running text, so I leave them out.

The trap is compounding. If each tap multiplied the current text size, returning to the start would depend on undoing floating point steps, and any missed reset would make the text drift. I instead read each view's getTextSize once, before any scaling, and always compute from that base. Because getTextSize reports pixels, the value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument overload would read it as scaled pixels and enlarge the text a second time on most devices. Keeping a base per view also means the lines need not share a size in the layout.

Take a sample line whose layout size resolves to 40 pixels. Today it is 40 pixels however often it is tapped. With the new behaviour the first tap gives 50, the second 60, and the third 40 again. A line that starts at 32 pixels goes to 40, 48 and back to 32 alongside it, so the proportions between lines hold at every step.

Rotation recreates the activity, and a text size set from code does not come back by itself. I store the index in onSaveInstanceState and not the pixel sizes, because the new configuration may resolve the layout to different sizes. If the user is at the second step and the 40 pixel line becomes 48 after rotation, restoring index 2 gives 72, which is right for the new layout, whereas a stored 60 would not be. With no saved state the index stays 0 and the sizes are not touched at all. When the style is missing, onCreate returns before the sample arrays are filled; saving still works then, since it writes only the int.

Nothing goes into AppSettings: this is a way of looking at a font, not a launcher preference. The font list screen opens this activity with a plain intent, and what it has to pass does not change. The order in onCreate does matter, though: the sample array must exist before the listeners are attached to it, so the size setup runs between the two existing calls.

A test should tap one sample and check that all six grow by 1.25, tap twice more and check for the exact initial sizes, then recreate the activity at the second step and expect 1.5 times the base. A fresh launch should show the layout sizes. What still has to be checked by eye is the layout itself: if the samples sit in fixed-height rows or outside a scrolling container, the largest step could be clipped on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Preview screen for one font style. It renders the style's name and sample lines in its thin,
- * regular, medium, italic and bold faces, and lets the user make it the launcher typeface. The
+ * regular, medium, italic and bold faces, and lets the user make it the launcher typeface. Tapping
+ * a sample line steps all sample lines through larger sizes and back to normal; the step survives
+ * recreation of the screen but is never written to settings. The
  * style arrives as the "style" intent extra. onCreate closes the screen when the extra is missing,
  * so applyTypefaces and the listeners always see a non-null style. Choosing the style writes its
  * name to AppSettings, marks Settings2 as committed, and offers to restart Home so the new font is
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +63,16 @@
     LinearLayout llBack;
     @BindView(R.id.llSource)
     LinearLayout llSource;
+    private static final String STATE_PREVIEW_SIZE = "preview_size";
+    // Factors applied to the layout sizes of the sample lines, in the order that taps step through.
+    private static final float[] PREVIEW_SCALES = {1f, 1.25f, 1.5f};
+
     private BaseTypeface.STYLE style;
+    private TextView[] samples;
+    // Unscaled text size of each sample line, in pixels.
+    private float[] sampleSizes;
+    // Index into PREVIEW_SCALES.
+    private int previewSize = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +90,45 @@
             return;
         }
         applyTypefaces();
+        setupPreviewSize(savedInstanceState);
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_SIZE, previewSize);
+    }
+
+    private void setupPreviewSize(@Nullable Bundle savedInstanceState) {
+        samples = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        sampleSizes = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            sampleSizes[i] = samples[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            previewSize = savedInstanceState.getInt(STATE_PREVIEW_SIZE, 0);
+            applyPreviewSize();
+        }
+    }
+
+    private void applyPreviewSize() {
+        // Always scale from the layout size, so repeated taps never compound.
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleSizes[i] * PREVIEW_SCALES[previewSize]);
+        }
+    }
+
     private void setupListeners() {
+        for (TextView sample : samples) {
+            sample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewSize = (previewSize + 1) % PREVIEW_SCALES.length;
+                    applyPreviewSize();
+                }
+            });
+        }
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
